The SAML filter chains at /saml are declared ambiguously when JWT is on. If nexus.jwt.enabled is "true" and nexus.session.enabled is "true" or simply not set, which is the default, two filter chains are declared for the same mount point. Which one applies then depends on how the chains are registered, not on the configuration.

With JWT enabled, exactly one chain should serve /saml: the one with nx-jwt ahead of nx-saml-auth. When JWT is off, the session chain should behave as it does today. The startup condition report should explain why the session chain was left out.

Today the two FilterChain beans are guarded independently. `samlFilterChain` carries a `@ConditionalOnProperty` on nexus.session.enabled with `havingValue = "true"` and `matchIfMissing = true`, so it exists unless the property is set to something other than "true". `samlFilterChain_jwt` carries a `@ConditionalOnProperty` on nexus.jwt.enabled with `havingValue = "true"` and no `matchIfMissing`, so it exists only when that property is explicitly "true". Neither condition knows about the other.

The javadoc already admits the consequence: "If both properties are true, both chains are declared for the same mount point." The gap is wider than that sentence suggests, because of `matchIfMissing`. Take a deployment that leaves nexus.session.enabled unset and sets nexus.jwt.enabled=true. Today that gives two beans, `samlFilterChain` with [nx-saml-auth] and `samlFilterChain_jwt` with [nx-jwt, nx-saml-auth], both for "/saml". So the usual way of switching JWT on produces a conflict. Whichever chain wins is decided by registration order in the security layer, probably the order beans are collected. That is fragile and says nothing about intent.

The intent is clear from the JWT chain itself. It is a superset of the session chain: it keeps nx-saml-auth and puts nx-jwt in front. When JWT is enabled, that chain is the one that should serve the mount point. So the session chain needs one more requirement: it exists only while nexus.jwt.enabled is not "true". The JWT chain keeps its current condition unchanged.

A single `@ConditionalOnProperty` cannot express "A is true or missing and B is not true". Stacking a second one on the same method is not something I want to rely on here. I considered collapsing both beans into one method that reads the properties and builds the right chain. That would remove the `samlFilterChain_jwt` bean name, and other wiring may refer to the bean names, so I keep both methods. Instead I put a small `SpringBootCondition` subclass, `SessionOnlyCondition`, nested in the configuration class and attach it with `@Conditional`. Extending `SpringBootCondition` rather than implementing the bare `Condition` interface means the outcome shows up in the condition evaluation report with a readable message, including why the session chain was skipped when JWT is on.

The condition has to reproduce what `@ConditionalOnProperty` did for the session property, or I change behaviour by accident. That annotation treats a missing property as a match under `matchIfMissing`. When the property is present, it compares the value to the required value ignoring case. My helper `isTrue` does the same. If `containsProperty` is false it returns the supplied default: true for the session property, false for the JWT property. Otherwise it returns `"true".equalsIgnoreCase(getProperty(...))`. So session=false still removes the session chain, an empty session value still removes it, and "TRUE" still counts as enabled. The JWT side mirrors the JWT bean's own condition: unset or anything but a case-insensitive "true" means JWT is off. This keeps the two beans exact complements whenever the session side allows its chain.

While I am at it, I turn the two property names into constants, `SESSION_ENABLED_PROPERTY` and `JWT_ENABLED_PROPERTY`, next to `MOUNT_POINT`. The JWT annotation and the new condition then refer to the same strings and cannot drift apart. Annotation attributes accept compile-time constants, so `@ConditionalOnProperty(value = JWT_ENABLED_PROPERTY, havingValue = "true")` is equivalent to the literal. The property names themselves do not change, so existing configuration files keep working.

The resulting matrix, with values ignoring case. With session unset and JWT unset, there is only `samlFilterChain`, as before. With session unset and JWT "true", there was both chains before and there is only `samlFilterChain_jwt` now. With session "true" and JWT "true", likewise only the JWT chain. With session "false" and JWT "true", there is only the JWT chain, unchanged. With session "false" and JWT unset, neither chain exists, also unchanged. I deliberately leave that last case alone: no chain was requested, and inventing a fallback would be a separate decision.

The imports grow accordingly. `Conditional` and `ConditionContext` come from the same annotation package as `Bean`. `ConditionOutcome` and `SpringBootCondition` come from the Boot condition package the file already uses for `ConditionalOnProperty`. `Environment` and `AnnotatedTypeMetadata` come from Spring core, which this configuration already depends on. Both javadocs need rewriting. The session one must stop claiming that only nexus.session.enabled decides. The JWT one must drop the sentence about two chains sharing the mount point, since that no longer happens. The class header's remark that the chains depend on two properties checked at startup stays accurate.

The resolver, provider, metadata resolver and token converter beans are untouched. They are not conditioned on either property, and nothing about which chain is active affects how they are built.

A test should drive an application context runner through the cases above and assert the `FilterChain` beans present for each. It should assert in particular that session unset with JWT "true" yields exactly one chain, the one with nx-jwt first. Case variants such as "True" should be covered so the helper stays aligned with `@ConditionalOnProperty`. A check on the condition report message for the JWT-on case would also guard the diagnostics.

@@ -15,9 +15,15 @@
 import com.telralix.nexus.saml.internal.authentication.NexusSamlRequestMatcher;
 
 import org.sonatype.nexus.security.FilterChain;
+import org.springframework.boot.autoconfigure.condition.ConditionOutcome;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
+import org.springframework.boot.autoconfigure.condition.SpringBootCondition;
 import org.springframework.context.annotation.Bean;
+import org.springframework.context.annotation.ConditionContext;
+import org.springframework.context.annotation.Conditional;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.env.Environment;
+import org.springframework.core.type.AnnotatedTypeMetadata;
 import org.springframework.security.saml2.provider.service.authentication.OpenSaml4AuthenticationProvider;
 import org.springframework.security.saml2.provider.service.metadata.OpenSaml4MetadataResolver;
 import org.springframework.security.saml2.provider.service.web.Saml2AuthenticationTokenConverter;
@@ -30,21 +36,27 @@
 {
   public static final String MOUNT_POINT = "/saml";
 
+  public static final String SESSION_ENABLED_PROPERTY = "nexus.session.enabled";
+
+  public static final String JWT_ENABLED_PROPERTY = "nexus.jwt.enabled";
+
   /**
-   * Registered unless nexus.session.enabled is set to a value other than "true". Because of
-   * matchIfMissing, a missing property counts as enabled.
+   * The session-based chain. Registered when nexus.session.enabled is "true" or not set, and only
+   * while nexus.jwt.enabled is not "true". Once JWT is enabled, {@link #samlFilterChain_jwt()} is
+   * the single chain for the mount point. See {@link SessionOnlyCondition}.
    */
-  @ConditionalOnProperty(value = "nexus.session.enabled", havingValue = "true", matchIfMissing = true)
+  @Conditional(SessionOnlyCondition.class)
   @Bean
   public FilterChain samlFilterChain() {
     return new FilterChain(MOUNT_POINT, "nx-saml-auth");
   }
 
   /**
-   * Registered only when nexus.jwt.enabled is exactly "true". It lists nx-jwt ahead of
-   * nx-saml-auth. If both properties are true, both chains are declared for the same mount point.
+   * Registered only when nexus.jwt.enabled is "true". It lists nx-jwt ahead of nx-saml-auth and,
+   * when registered, is the only chain declared for the mount point, whatever
+   * nexus.session.enabled is set to.
    */
-  @ConditionalOnProperty(value="nexus.jwt.enabled", havingValue = "true")  
+  @ConditionalOnProperty(value = JWT_ENABLED_PROPERTY, havingValue = "true")
   @Bean
   public FilterChain samlFilterChain_jwt() {
     return new FilterChain(MOUNT_POINT, "nx-jwt", "nx-saml-auth");
@@ -87,5 +99,35 @@
     saml2AuthenticationTokenConverter.setAuthenticationRequestRepository(requestRepository);
     return saml2AuthenticationTokenConverter;
   }
+
+  /**
+   * Matches when the session-based chain should own the SAML mount point: nexus.session.enabled is
+   * "true" or not set, and nexus.jwt.enabled is not "true". Values are compared ignoring case, the
+   * same way {@link ConditionalOnProperty} compares them.
+   */
+  static class SessionOnlyCondition
+      extends SpringBootCondition
+  {
+    @Override
+    public ConditionOutcome getMatchOutcome(ConditionContext context, AnnotatedTypeMetadata metadata) {
+      Environment environment = context.getEnvironment();
+      if (!isTrue(environment, SESSION_ENABLED_PROPERTY, true)) {
+        return ConditionOutcome.noMatch(SESSION_ENABLED_PROPERTY + " is not true");
+      }
+      if (isTrue(environment, JWT_ENABLED_PROPERTY, false)) {
+        return ConditionOutcome.noMatch(
+            JWT_ENABLED_PROPERTY + " is true, so the JWT chain serves " + MOUNT_POINT);
+      }
+      return ConditionOutcome.match(
+          SESSION_ENABLED_PROPERTY + " is true or not set and " + JWT_ENABLED_PROPERTY + " is not true");
+    }
+
+    private static boolean isTrue(Environment environment, String property, boolean ifMissing) {
+      if (!environment.containsProperty(property)) {
+        return ifMissing;
+      }
+      return "true".equalsIgnoreCase(environment.getProperty(property));
+    }
+  }
   
 }
